On the transaction history screen, a row field whose amount kind is ERROR is drawn in the same accent style as any ordinary non-debit row, and nothing records it. A bad transaction therefore goes unnoticed while someone is diagnosing the screen. Leave a warning in the device log that says which field received the ERROR kind, without changing how any row looks.

The style choice in resolveStyle has two outcomes. DEBIT gives style_text_primary_dark_accent, and everything else goes through the default branch to style_text_primary_accent. The existing comment says outright that ERROR is among the constants that end up there. So the one kind whose name signals trouble is folded in with the normal ones, and neither the returned style nor any log output tells them apart. That is the gap: the method knows it has an ERROR in hand and drops that knowledge.

I want a warning at exactly this point, because this is where the distinction gets lost. Giving ERROR its own colour would also expose it, but that is a visible design decision and not a diagnostic one, so the style stays. I give ERROR its own case that logs and then falls through to the default branch. Falling through, instead of repeating the assignment, means the two styles cannot drift apart later. Other non-debit constants stay silent, since nothing here suggests they are abnormal and a line for each would bury the useful one.

The message has to say which text was affected, because a row probably has more than one field of this class and the kind alone would produce identical lines. The constructor already receives the row view and the field's id, but passes them to super without keeping them here. I keep both and turn the id into its resource entry name only when the warning is written. Looking the name up in the constructor would do that work for every field, though ordinary rows never need it; logging the bare number would be cheaper still but hard to read. The amount text itself stays out of the message, as it is the driver's financial data and the kind is enough to start from.

Take a field built with the id transaction_history_item_amount. With DEBIT, it returns style_text_primary_dark_accent and logs nothing, both today and afterwards. With ERROR, today it returns style_text_primary_accent in silence; afterwards it returns the same style and writes a warning under the TransactionHistory tag reading "transaction_history_item_amount has amount kind ERROR, shown in the non-debit style". A null status still throws at the switch, before any logging is reached.

The method probably runs each time a row is bound, so scrolling an ERROR row away and back can repeat the warning. I accept that: remembering what was already reported would need state that recycled rows make misleading, since a reused field may be showing a different transaction. The name lookup needs an id that exists in the resources, which any id used to find a view in a layout should satisfy. A test should pin down that ERROR still yields style_text_primary_accent along with one warning naming the field, and that DEBIT yields the dark accent with no warning.

@@ -9,6 +9,7 @@
 package com.lanviren.taxi.newdriver.view.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,12 +116,30 @@
      */
     public static final class OperationStyledTextView
             extends AmountStyleField<TextView> {
+        private static final String LOG_TAG = "TransactionHistory";
+
+        private final View rowView;
+        private final int fieldId;
+
         public OperationStyledTextView(View view, int itemViewId) {
             super(view, itemViewId);
+            rowView = view;
+            fieldId = itemViewId;
         }
 
         /**
-         * A null status throws.
+         * Names the field, because a row has more than one of this class. The name is looked up
+         * only here, so ordinary rows do not pay for it.
+         */
+        private void logErrorStatus(CreditAmountControl.Amount status) {
+            String fieldName = rowView.getResources().getResourceEntryName(fieldId);
+            Log.w(LOG_TAG, fieldName + " has amount kind " + status
+                    + ", shown in the non-debit style");
+        }
+
+        /**
+         * A null status throws. An ERROR status is logged, because its style does not set it
+         * apart.
          */
         @Override
         public int resolveStyle(CreditAmountControl.Amount status) {
@@ -130,8 +149,10 @@
                 case DEBIT:
                     styleRes = R.style.style_text_primary_dark_accent;
                     break;
-                // ERROR, like every constant other than DEBIT, ends up with
-                // style_text_primary_accent.
+                case ERROR:
+                    logErrorStatus(status);
+                    // Falls through: ERROR, like every constant other than DEBIT, ends up with
+                    // style_text_primary_accent.
                 default:
                     styleRes = R.style.style_text_primary_accent;
                     break;
